The two DGC tests in this class each spell out by hand which objects should survive a completed cycle on each stripe. The same two expected sets, the same literal live count of five and the same no-client-references stripe construction appear in several places, and the graph comments are repeated in each test. If the populated graph ever changes, every copy has to be found and kept in step. I want the expected outcome of a clean cycle stated once and shared by both tests, with every check as strict as it is today.

Both tests end with the same check. After a full cycle that nobody cancels, stripe 0 must hold exactly a0, a1 and a4, and stripe 1 must hold exactly b0, b1, b2 and b3. Today that check is written out twice as a pair of assertEquals calls, each building an ObjectIDSet from Arrays.asList of the a(n) or b(n) ids and comparing it with getAllObjectIDs on the stripe's object manager. The first test compares against s0 and s1. The second compares against s0 and the replacement stripe back, after the cancelled cycle and a fresh one.

The duplication is more than cosmetic. The expected sets follow directly from the graph that populate builds, which its Javadoc describes: root a0 reaches a1, a1 crosses to b1, b1 reaches b3, root b0 reaches b2, and b2 crosses to a4. Anyone who changes that graph has to update two pairs of literal sets. They also have to update the comments in the first test that walk through the survivors again ("Survivors follow the Javadoc graph…", "On stripe 1, b0 and b2 are reached…"). The second test's comment then says only that it expects "the same result as the uncancelled cycle in the first test". That is a promise kept by copy and paste, not by the code.

The second test also asserts getLiveObjectCount against the bare number 5. Its comment explains that the number is "all five stripe 0 objects, a0 to a4". So the 5 is really "everything populate created on one stripe", and the name of that idea appears nowhere in the code.

The last repetition is in construction. Four of the five Stripe constructions in the class pass NO_CLIENT_REFS as the last argument. Only the leaving stripe in the second test needs its own ClientStateManager. The common case should not have to repeat the sentinel every time.

My plan keeps every assertion exactly as strict as it is and moves the knowledge of the graph next to the graph. Right after the a(n) and b(n) helpers, and so just above populate and its Javadoc, I add a static method that takes a group number, as populate does, and returns a fresh ObjectIDSet of the objects a root can reach on that stripe. For group 0 it returns a0, a1 and a4. For any other group it returns b0, b1, b2 and b3. This mirrors populate's own if and else on the group. Its Javadoc becomes the one place that explains why each survivor survives. It names the three objects kept alive only through the other stripe: a4 through b2, and b1 and b3 through a1. It also names the garbage: a2, a3 and b4.

Next to it I add an assertion helper that takes the stripe for G0 and the stripe for G1. It asserts that each one's getAllObjectIDs equals the reachable set for its group. Both tests call this helper instead of their own pairs of assertEquals. I also add a constant for the number of objects populate creates per stripe, set to 5. The second test's live-count check uses it, and the comment there stops restating the number in words.

I choose a method that returns a new set on each call over two static final ObjectIDSet fields. ObjectIDSet is very likely mutable. A shared instance handed to assertEquals would stay correct only as long as nobody ever mutated it. A fresh set per call costs nothing in a test and removes that worry. I keep the group parameter an int rather than a GroupID because populate already branches on an int and Stripe calls it with thisGroupID.toInt(), so the two stay parallel.

I also consider a helper that takes a single Stripe and works out its group. Stripe does not keep its GroupID as a field, though, and adding one only for this purpose grows the production-like wiring class for a test convenience. Taking the two stripes in G0, G1 order matches how both tests already hold them and keeps the helper to two lines.

For construction I add a three-argument Stripe constructor that delegates to the existing one with NO_CLIENT_REFS. The four-argument constructor stays as it is, because the leaving stripe still needs it to inject the ClientStateManager that calls zapNode. NO_CLIENT_REFS is a static final field of the outer class, declared after the tests. Any Stripe is created only from a test method, after class initialisation has set that field, so the delegating constructor never sees null. The two-member construction in the first test, s0 in the second test and the replacement back all switch to the short form.

Some comments have to follow the code. In the first test, the long survivor walkthrough shrinks to the one point that is still specific to that test: the contents are checked right after doGC returns, with no waiting. The remark tying the garbage count 3 to a2, a3 and b4 stays near the completion poll, because that number is asserted there and not in the helper. In the second test, "same result as the uncancelled cycle in the first test" becomes a statement that the second cycle again leaves only the reachable objects, which is now literally what the code checks.

As an example, take the first test's two checks. Today stripe 0 is compared with a set literally built from a(0), a(1) and a(4), that is ObjectID(0,0), ObjectID(1,0) and ObjectID(4,0). After the change it is compared with reachable(0), which builds that same set from the same three calls. Stripe 1 today is compared with b(0), b(1), b(2) and b(3), that is ObjectID(0,1) through ObjectID(3,1). After the change it is compared with reachable(1), which is the same four ids. In the second test, assertEquals(5, getLiveObjectCount()) becomes an assertEquals against the constant whose value is 5. So on both the passing path and the failing path each assertion compares identical values. Only the place where the expected value is written moves.

Nothing outside this test class depends on these private helpers or on the private nested Stripe. I change no test method names, so runners and reports see the same two cases. No imports change: ObjectIDSet and Arrays are still used, now by the new helper. BlockingQueue, LinkedBlockingQueue and the completion listener stay in the first test, because only that test polls for a completion. Pulling that single use into a helper would not remove any duplication.

One edge case deserves a note. If the graph in populate ever gains a third group branch, reachable's else arm would silently return stripe 1's set for it, just as populate's else treats any non-zero group as stripe 1. I accept that symmetry for now. GROUPS holds exactly G0 and G1, and both methods should change together if it ever grows.

What the tests should still pin down after this is unchanged. A clean cycle deletes exactly the unreachable objects on both stripes, including the ones kept alive only by a reference from the other stripe. The coordinator reports a garbage count of 3. A cycle cancelled by a stripe leaving deletes nothing on stripe 0. A later cycle with a replacement G1 server produces the clean-cycle result again. Each of these is still asserted with equality, never with a weaker containment or size check.

@@ -74,6 +74,32 @@
   }
 
   /**
+   * populate creates this many objects on each stripe, a0 to a4 or b0 to b4.
+   */
+  private static final int OBJECTS_PER_STRIPE = 5;
+
+  /**
+   * The objects of the given group that a root reaches in the graph built by populate, either within
+   * the stripe or through a reference from the other stripe: on stripe 0, a0 is a root and reaches
+   * a1, while a4 is reached only from b2; on stripe 1, b0 and b2 are reached from the root and b1
+   * and b3 only from a1. a2, a3 and b4 are garbage. A fresh set is returned on every call.
+   */
+  private static ObjectIDSet reachable(int group) {
+    if (group == 0) {
+      return new ObjectIDSet(Arrays.asList(a(0), a(1), a(4)));
+    }
+    return new ObjectIDSet(Arrays.asList(b(0), b(1), b(2), b(3)));
+  }
+
+  /**
+   * Asserts that a completed, uncancelled cycle left exactly the reachable objects on each stripe.
+   */
+  private static void assertOnlyReachableRemain(Stripe stripe0, Stripe stripe1) {
+    assertEquals(reachable(0), stripe0.objectManager.getAllObjectIDs());
+    assertEquals(reachable(1), stripe1.objectManager.getAllObjectIDs());
+  }
+
+  /**
    * Stripe 0: root a0 -> a1 -> b1; a2 -> a3 is garbage; a4 is reached only from b2. Stripe 1: root
    * b0 -> b2 -> a4; b1 -> b3 is reached only from a1; b4 is garbage.
    */
@@ -100,8 +126,8 @@
     // Both stripes' group managers join this one store, which is how they see each other as
     // members.
     NodesStore cluster = new NodesStore();
-    Stripe s0 = new Stripe(cluster, G0, "s0", NO_CLIENT_REFS);
-    Stripe s1 = new Stripe(cluster, G1, "s1", NO_CLIENT_REFS);
+    Stripe s0 = new Stripe(cluster, G0, "s0");
+    Stripe s1 = new Stripe(cluster, G1, "s1");
     // poll below waits at most five seconds and returns null on timeout, which then fails the test
     // with a NullPointerException.
     final BlockingQueue<GarbageCollectionInfo> completed = new LinkedBlockingQueue<GarbageCollectionInfo>();
@@ -115,13 +141,9 @@
     // cycle is started there.
     s0.collector.doGC(GCType.FULL_GC);
 
-    // Survivors follow the Javadoc graph: a0 is a root and reaches a1, while a4 is reached from
-    // b2. a2 and a3 are garbage. The contents are asserted as soon as doGC returns, with no
-    // waiting.
-    assertEquals(new ObjectIDSet(Arrays.asList(a(0), a(1), a(4))), s0.objectManager.getAllObjectIDs());
-    // On stripe 1, b0 and b2 are reached from the root, b1 and b3 from a1, and b4 is deleted. That
-    // makes 3 objects deleted in all with a2 and a3, matching the garbage count below.
-    assertEquals(new ObjectIDSet(Arrays.asList(b(0), b(1), b(2), b(3))), s1.objectManager.getAllObjectIDs());
+    // The contents are asserted as soon as doGC returns, with no waiting.
+    assertOnlyReachableRemain(s0, s1);
+    // a2, a3 and b4 are the 3 objects that nothing reaches, matching the garbage count below.
     // Both stripes report their deletes to the coordinator, which completes the cycle once.
     assertEquals(3, completed.poll(5, TimeUnit.SECONDS).getActualGarbageCount());
   }
@@ -137,7 +159,7 @@
     // exists. The slot is filled when the constructor returns, well before the callback runs
     // during doGC.
     final Stripe[] leaving = new Stripe[1];
-    Stripe s0 = new Stripe(cluster, G0, "s0", NO_CLIENT_REFS);
+    Stripe s0 = new Stripe(cluster, G0, "s0");
     // Stripe 1 leaves the cluster while it runs the first rescue of the first cycle.
     leaving[0] = new Stripe(cluster, G1, "s1", new ClientStateManager() {
       public void addAllReferencedIdsTo(java.util.Set ids) {
@@ -154,18 +176,17 @@
 
     s0.collector.doGC(GCType.FULL_GC);
     assertTrue(everyoneTold.await(5, TimeUnit.SECONDS));
-    // All five stripe 0 objects, a0 to a4, are still live, so the cancelled cycle deleted nothing,
-    // not even the garbage a2 and a3.
-    assertEquals(5, s0.objectManager.getLiveObjectCount());
+    // Every object populated on stripe 0 is still live, so the cancelled cycle deleted nothing, not
+    // even the garbage a2 and a3.
+    assertEquals(OBJECTS_PER_STRIPE, s0.objectManager.getLiveObjectCount());
 
     // A new server for G1 with a different name joins the same cluster, freshly populated, so the
     // next cycle has two members again.
-    Stripe back = new Stripe(cluster, G1, "s1-again", NO_CLIENT_REFS);
+    Stripe back = new Stripe(cluster, G1, "s1-again");
     s0.collector.doGC(GCType.FULL_GC);
 
-    // The second cycle then gives the same result as the uncancelled cycle in the first test.
-    assertEquals(new ObjectIDSet(Arrays.asList(a(0), a(1), a(4))), s0.objectManager.getAllObjectIDs());
-    assertEquals(new ObjectIDSet(Arrays.asList(b(0), b(1), b(2), b(3))), back.objectManager.getAllObjectIDs());
+    // The second cycle again leaves only the reachable objects on both stripes.
+    assertOnlyReachableRemain(s0, back);
   }
 
   /**
@@ -190,6 +211,14 @@
     final ObjectManagerImpl              objectManager = new ObjectManagerImpl();
     final AAMarkAndSweepGarbageCollector collector;
     final AAGarbageCollectionInfoPublisherImpl aaGCPublisher;
+
+    /**
+     * A stripe whose clients reference nothing, as every stripe but the leaving one in the
+     * mid-cycle test.
+     */
+    Stripe(NodesStore cluster, GroupID thisGroupID, String name) {
+      this(cluster, thisGroupID, name, NO_CLIENT_REFS);
+    }
 
     /**
      * The graph is populated before any GC component exists, so the first cycle sees every object.
